The car valuation test only ever picks June, so it checks zero-padding for a one-digit month but never checks that a two-digit month is left alone. A month formatter that always puts a "0" in front would pass today while the form shows "2019-012" for December. The test also types the mileage before opening the city picker and never checks that the value is still there when the form comes back. Please add a December registration case and check that the typed mileage survives the city picker. Both cases should still open the result page of a new valuation.

The single test walks the whole valuation form once. It opens the service tab, opens the valuation screen and picks a car. It then opens the month picker, taps "2020" and "6月", hands the choice back and asserts "2020-06". It types "3.5" into the mileage field, picks 浙江/杭州 and asserts "浙江 - 杭州". Finally it clicks submit, waits up to 5000 ms for the detail screen, and checks for a positive id and the "估值详情" text. Every field is covered, but each only at one value.

The month is the weak spot. The comment says year 2020 and 6月 become the zero-padded 2020-06, and June is the only month checked. Padding to two digits and prepending "0" give the same result for 6. For 12 they do not: correct padding gives "2019-12", the naive version gives "2019-012". The current test cannot tell them apart. A December registration is the smallest input that separates the two, and together with the existing June case it pins both sides of the width rule.

The mileage is the second gap. "3.5" is typed into car_km_edit, and then the city picker is opened and its result returned to the form. If the form rebuilt or reset its fields when a picker result comes back, the mileage would be lost. Nothing in the test reads the field again, and the submit might still succeed with an empty or default mileage, so the result-page checks would not catch it. Reading car_km_edit right after the city assertion covers this in the place where it could happen.

I want a second test method for the December case, so that a failure names the case. Copying the whole first test would repeat about twenty lines of steps. The code already has natural seams, so I am pulling out three private helpers. The first opens the form with the car chosen and keeps its car-text assertion. The second opens the month picker, taps a year and a month, and hands the choice back. The third submits and checks the result page, keeping both existing assertions on the detail screen. The first test keeps all its checks and only delegates them. I considered switching to a parameterized runner, but the class runs under RobolectricTestRunner. Moving to a parameterized variant would change how the class is set up, for only two cases. Plain helpers keep the runner and the @Config as they are.

For the December case I keep the same car and the same city, and change only the month and the mileage. Using the same car and city means I do not depend on picker data the stand-in app may not have. The only new inputs are the "2019" year and the "12月" month in the month picker, which a month picker probably offers. The mileage is "12", a whole number, which also differs from "3.5" in the mileage field. After returning from the city picker the test expects the field to still read "12".

Worked values: today, year "2020" and "6月" give "2020-06" and that is asserted; nothing asserts December at all. With the new method, "2019" and "12月" must produce exactly "2019-12". A formatter that yields "2019-012" or "2019-12 " fails at that assertion, before submit. For mileage, the June case now expects car_km_edit to read "3.5" after the city picker returns, and the December case expects "12". An empty field fails with a clear expected/actual pair instead of silently submitting.

The two comments at the top of the file describe one walk through the form, so I am extending them to mention the December case and the mileage check. The comment on the month step moves with the assertion it explains. The pauses stay where they were, inside the helpers: 500 ms after opening the form and 300 ms after opening the month picker. The existing comment about the pauses moves with them.

@@ -2,7 +2,9 @@
  * Fills in the car valuation form field by field and checks that submitting opens the result page
  * for the new valuation. The car, the month and the city come from pickers that hand their choice
  * back to the form. The mileage is typed. Each picker's text is checked as soon as it returns, so
- * a failure points at that field.
+ * a failure points at that field. A second case registers the car in December to check that a
+ * two-digit month is not padded again, and both cases check that the typed mileage is still in
+ * its field after the city picker returns.
  */
 package com.brivivo.app.cheok.serve;
 
@@ -25,13 +27,50 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** 车辆估值: car, registration month, mileage and city filled in, 开始估值 opens the result page of the new valuation. */
+/**
+ * 车辆估值: car, registration month, mileage and city filled in, 开始估值 opens the result page of the new valuation.
+ * Covered for a one-digit month (6月) and a two-digit month (12月).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", application = StandInApp.class)
 public class CarAssessTest {
 
     @Test
     public void valuationOfChosenCarOpensItsResultPage() throws Exception {
+        CarAssessActivity assess = openFormWithCar();
+
+        pickMonth(assess, "2020", "6月");
+        // Year 2020 and 6月 become the zero-padded 2020-06.
+        assertEquals("2020-06", ((TextView) assess.findViewById(R.id.car_regdate_txt)).getText().toString());
+
+        ((EditText) assess.findViewById(R.id.car_km_edit)).setText("3.5");
+        ServeSteps.pickCity(assess, R.id.layout_car_address, "浙江", "杭州");
+        // The city text joins province and city with a spaced dash.
+        assertEquals("浙江 - 杭州", ((TextView) assess.findViewById(R.id.car_address_txt)).getText().toString());
+        // Returning from the city picker leaves the typed mileage in place.
+        assertEquals("3.5", ((EditText) assess.findViewById(R.id.car_km_edit)).getText().toString());
+
+        submitAndCheckResultPage(assess);
+    }
+
+    @Test
+    public void decemberRegistrationKeepsTwoDigitMonth() throws Exception {
+        CarAssessActivity assess = openFormWithCar();
+
+        pickMonth(assess, "2019", "12月");
+        // A two-digit month is not padded again: 2019 and 12月 become 2019-12.
+        assertEquals("2019-12", ((TextView) assess.findViewById(R.id.car_regdate_txt)).getText().toString());
+
+        ((EditText) assess.findViewById(R.id.car_km_edit)).setText("12");
+        ServeSteps.pickCity(assess, R.id.layout_car_address, "浙江", "杭州");
+        assertEquals("浙江 - 杭州", ((TextView) assess.findViewById(R.id.car_address_txt)).getText().toString());
+        assertEquals("12", ((EditText) assess.findViewById(R.id.car_km_edit)).getText().toString());
+
+        submitAndCheckResultPage(assess);
+    }
+
+    /** Opens the valuation form from the service tab and picks the car, checking the car text. */
+    private static CarAssessActivity openFormWithCar() throws Exception {
         MainActivity main = ServeSteps.openServiceTab();
         CarAssessActivity assess = ServeSteps.open(main, R.id.rl_valuation, CarAssessActivity.class);
         // The pauses only let the screen settle before the pickers are used.
@@ -40,21 +79,20 @@
         ServeSteps.pickCar(assess, R.id.layout_car_style, "大众", "朗逸", "2019款 280TSI DSG 豪华版");
         // The car text joins brand, series and model with no separator.
         assertEquals("大众朗逸2019款 280TSI DSG 豪华版", ((TextView) assess.findViewById(R.id.car_info_txt)).getText().toString());
+        return assess;
+    }
 
+    /** Opens the month picker, taps the year and the month, and hands the choice back to the form. */
+    private static void pickMonth(CarAssessActivity assess, String year, String month) throws Exception {
         MonthSelectActivity months = ServeSteps.open(assess, R.id.layout_car_regdate, MonthSelectActivity.class);
         AppStart.run(300);
-        ServeSteps.tap(months, "2020");
-        ServeSteps.tap(months, "6月");
-        // The month picker's choice is handed back to the form; year 2020 and 6月 become the
-        // zero-padded 2020-06.
+        ServeSteps.tap(months, year);
+        ServeSteps.tap(months, month);
         ServeSteps.returnResult(assess, months);
-        assertEquals("2020-06", ((TextView) assess.findViewById(R.id.car_regdate_txt)).getText().toString());
+    }
 
-        ((EditText) assess.findViewById(R.id.car_km_edit)).setText("3.5");
-        ServeSteps.pickCity(assess, R.id.layout_car_address, "浙江", "杭州");
-        // The city text joins province and city with a spaced dash.
-        assertEquals("浙江 - 杭州", ((TextView) assess.findViewById(R.id.car_address_txt)).getText().toString());
-
+    /** Submits the form and checks that the result page of a new valuation opens. */
+    private static void submitAndCheckResultPage(CarAssessActivity assess) throws Exception {
         assess.findViewById(R.id.submit_btn).performClick();
         CarAssessDetailActivity detail = (CarAssessDetailActivity) AppStart.runUntil(CarAssessDetailActivity.class, 5000);
         // getIntExtra falls back to 0 when no id is passed, so this fails both when the id is
